After the result bar in `TrackSolveResultView` fills, the learner always waits two more seconds before `doOnFinishProgressAnimation` runs, and tapping the view does nothing. Let a tap hurry the result along: during the fill, it should take the bar straight to its final value and start the two-second wait. During the wait, it should run the callback at once. Taps at any other time should still do nothing. Also, when a new fill starts before an earlier result has finished, only the new one should lead to the callback. Without taps, the timing should stay as it is.

The view already registers for taps, because `onRootClick` exists as a listener, but its body is empty. Meanwhile `animateProgress` runs a fill of `duration` milliseconds, and `onAnimationEnd` then posts `doOnFinishProgressAnimation` with a delay of 2000 milliseconds. Nobody can shorten either phase. Someone who works through many tracks sits through the same pause each time, although the component has an obvious place to react to impatience.

The empty handler cannot simply be filled in, because the present code keeps nothing that a tap could act on. The `ProgressAnimation` lives only inside the `with` block. The `Handler` and the lambda it posts are created inside `onAnimationEnd` and then forgotten, so the delayed call cannot be withdrawn. If a tap ran the callback directly, the posted lambda would run it a second time later. The view therefore has to remember which phase it is in and hold on to the pending work.

I want a tap to advance by one phase rather than end everything. If the bar is still filling, the learner has not yet seen the result, so the tap puts the bar at its final value and starts the normal wait. If the bar is already full, the tap means that the learner has seen enough, so the callback runs immediately. A single tap that skipped both phases would be shorter to write, but an early touch would take the result away before it could be read. Two quick taps still get through at once.

For the fill phase I keep the running animation in `runningFill` and its end value in `fillTarget`. For the wait I keep one `Handler` on the main looper, one `finishRunnable`, and the flag `isFinishScheduled`. The handler can then remove exactly the runnable it posted. I prefer the flag to asking the handler, since `Handler.hasCallbacks` is only public from a fairly recent API level, and I do not know the minimum level of this app. All of this state is touched only on the main thread, where clicks, animation callbacks and the posted runnable arrive, so it needs no locking.

The delicate part is stopping the fill. `clearAnimation` detaches the current animation, and Android reports the end of a started animation when it is detached. That report may also arrive through a posted message. If the listener stayed in place, a tap would schedule the callback once through `onAnimationEnd` and once through the tap itself. So `dropRunningFill` sets the listener to null before it clears the animation, and the tap handler then sets the bar and schedules the wait on its own. Relying on the end report instead would be possible, but an animation that has not yet drawn its first frame has not started and reports nothing, so a very early tap would lose the callback.

Take `animateProgress(12f, 1000)` with a tap after 400 milliseconds. Today the tap changes nothing, the fill ends after about 1000 milliseconds, and the callback runs after about 3000. With the new code the bar jumps to 12 at 400 milliseconds and the callback runs at about 2400. If a second tap follows at 600 milliseconds, the pending runnable is removed and the callback runs right then, once. With no tap at all, the callback still comes at about 3000 milliseconds, because `FINISH_DELAY_MS` holds the same 2000.

Holding a single pending callback also raises the question of what a new fill does to an old one. Suppose a second `animateProgress` with a duration of 1000 starts 2500 milliseconds after the first. Today the first callback fires at about 3000, when the second fill has used half its time, and another fires at about 5500. The caller is told that the result is finished while a newer one is still being drawn. Now `animateProgress` first drops both the running fill and the scheduled runnable, so only the call at about 5500 remains. This is a visible change for a caller that overlaps results, and the comment on `doOnFinishProgressAnimation` has to state it.

Outside the two phases a tap must stay harmless. Before the first fill, `runningFill` is null and `isFinishScheduled` is false, so neither branch applies. The same holds after the callback has run, because the flag is cleared before the callback is invoked, both in the runnable and in the tap path. That order also matters if the callback itself starts another fill: the new fill then begins from a clean state, and nothing resets it afterwards.

`fillTarget` is an `Int` because `ProgressBar.progress` is one, while `animateProgress` takes a `Float`. For whole numbers the conversion loses nothing. For a fraction such as 12.5f, the tap puts the bar at 12. `ProgressAnimation` probably truncates in the same way, but that is worth checking, so that a skipped fill and a completed one end on the same value.

The public surface stays as it is. `PundaTrackSolveActivity` looks the view up with `findViewById` and needs no change, since `animateProgress` keeps its signature and the callback property keeps its type and its empty default. I also leave detaching alone: a wait that is running when the view leaves the window still ends in the callback, as it does now. The activity may depend on that, and changing it is a separate decision.

Tests should pin down the number of callbacks as well as their timing. With a controlled main looper, one tap during the fill should give the full bar and exactly one callback 2000 milliseconds later. A tap during the wait should give one immediate callback and none afterwards. Taps before any fill and after the callback should give none. A second fill started during the wait of the first should give one callback in total, and a run without taps should keep the present timing.

@@ -1,8 +1,9 @@
 /*
  * Shows a track's solve result: a title, progress as "done/total", solve time and correct rate. An
  * animated progress bar fills from 0. Two seconds after the fill ends, the view runs
- * `doOnFinishProgressAnimation`. The two show methods differ only in the title string and in
- * whether the solve time uses the compact format.
+ * `doOnFinishProgressAnimation`. A tap hurries this along: during the fill it completes the bar,
+ * and during the two-second wait it runs the callback at once. The two show methods differ only in
+ * the title string and in whether the solve time uses the compact format.
  */
 package com.tortario.punda.view.track
 
@@ -30,10 +31,27 @@
     private lateinit var tvCorrectRate: TextView
 
     /**
-     * Runs once per finished fill animation, two seconds after it ends; it does nothing until it
-     * is replaced.
+     * Runs once per finished fill animation, two seconds after it ends or as soon as the view is
+     * tapped during that wait. A fill that is started before then takes the place of the earlier
+     * one, which no longer leads to a call. It does nothing until it is replaced.
      */
     var doOnFinishProgressAnimation: () -> Unit = {}
+
+    // The fill that is running now, or null when the bar is at rest.
+    private var runningFill: Animation? = null
+
+    // The value the latest fill ends on, so that a tap can put the bar there directly.
+    private var fillTarget = 0
+
+    // True during the wait between the end of a fill and the callback.
+    private var isFinishScheduled = false
+
+    // Posts on the main thread, so the callback runs on the UI thread.
+    private val finishHandler = Handler(context.mainLooper)
+    private val finishRunnable = Runnable {
+        isFinishScheduled = false
+        doOnFinishProgressAnimation.invoke()
+    }
 
     init {
         bindViews(context)
@@ -78,6 +96,11 @@
     }
 
     fun animateProgress(progress: Float, duration : Long) {
+        // Only the newest fill may lead to the callback.
+        dropRunningFill()
+        dropScheduledFinish()
+        fillTarget = progress.toInt()
+
         // Fills the bar from 0 to the given progress over `duration` milliseconds.
         with(ProgressAnimation(progressBar, 0f, progress)) {
             this.duration = duration
@@ -87,11 +110,8 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation?) {
-                    // The two-second delay is posted on the main thread, so the callback runs on
-                    // the UI thread.
-                    Handler(context.mainLooper).postDelayed({
-                        doOnFinishProgressAnimation.invoke()
-                    }, 2000)
+                    runningFill = null
+                    scheduleFinish()
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {
@@ -99,14 +119,49 @@
                 }
 
             })
+            runningFill = this
             // `Animation` has no `startAnimation`, so this call goes to the enclosing view, which
             // runs the animation on itself.
             startAnimation(this)
         }
     }
 
+    private fun dropRunningFill() {
+        val fill = runningFill ?: return
+        runningFill = null
+        // Clearing a started animation reports its end, so the listener has to go first.
+        fill.setAnimationListener(null)
+        clearAnimation()
+    }
+
+    private fun scheduleFinish() {
+        isFinishScheduled = true
+        finishHandler.postDelayed(finishRunnable, FINISH_DELAY_MS)
+    }
+
+    private fun dropScheduledFinish() {
+        isFinishScheduled = false
+        finishHandler.removeCallbacks(finishRunnable)
+    }
+
     /* listener */
     private fun onRootClick(view: View) {
+        when {
+            // Still filling: show the final value now, then wait as usual.
+            runningFill != null -> {
+                dropRunningFill()
+                progressBar.progress = fillTarget
+                scheduleFinish()
+            }
+            // Already full: skip the rest of the wait.
+            isFinishScheduled -> {
+                dropScheduledFinish()
+                doOnFinishProgressAnimation.invoke()
+            }
+        }
+    }
 
+    companion object {
+        private const val FINISH_DELAY_MS = 2000L
     }
 }
